When a payload for a Zigbee device does not parse as JSON, the class prints a bare stack trace and sends the payload anyway, with any updateTime or updateFlag key still in it. Nothing says which device or which key was involved. Starting, stopping and ordinary sends leave no trace at all.

Make this diagnosable from the Android log. A failure should give a warning with the device id, the key, the payload length and the cause, in place of the printed trace. The normal steps should be traceable on demand but quiet by default. What is sent, and the exceptions thrown, must stay the same.

The cleaning step in sendDataToDevice parses the JSON, drops a top-level updateTime if there is one, and assigns the text that toString produces. If the parse throws, the handler only calls e.printStackTrace and the method carries on with the text it had. The updateFlag step has a handler that does the same. So a failure is not fatal, which is a reasonable choice, but the device then receives a key that the header says never reaches it.

The trace that comes out today identifies very little. It names the exception and the stack, but not the device id, and it does not say in words which key was being handled. With several devices under control at once, that leaves me guessing which one got the uncleaned payload. The information is all in scope in the handler: deviceId, the key and the unparsed text. The cause of the gap is simply that none of it is written down.

Take the truncated payload {"on":1,"updateTime":"x" with its closing brace missing, sent to device d1. Under the present lines the constructor throws, a stack trace is printed, and the same 24 characters go to sendData. Under the new lines the same 24 characters still go to sendData, but the log holds a warning that updateTime was not stripped for deviceId=d1 with length=24, followed by the exception's trace. The result for the device is identical; only the evidence improves.

Now take the well-formed payload {"on":1,"updateTime":"x","updateFlag":"y"}. Both before and after, it ends as {"on":1}. What changes is that, with debug output switched on, I can read the whole path: the payload arriving with its length, updateTime removed, updateFlag removed, and the hand-over to sendData. There is also a less obvious case, {"name":"updateTime"}, where the word is only a value. It passes the contains check and gets parsed although there is no such key to drop. The else branch records that, and it covers a key sitting in a nested object too, which is worth knowing because nested keys are not removed.

I keep two levels apart. A parse failure is a warning and always comes out, because it means the payload went out without the cleaning it was meant to have. The ordinary steps are debug messages behind Log.isLoggable, since a library that writes on every send would clutter the log of every app that uses it. Log.d does not consult that setting by itself, so the check has to be explicit. Older Android versions reject a tag longer than 23 characters in isLoggable, and the class name is longer than that, so the tag is the shorter HetZigbeeControl.

I considered rethrowing the exception or reporting it through the callback instead. Either would turn a send that goes through today into a failure for the caller, which is a different decision from making it visible. I also considered merging the two cleaning steps into one parse, which would give a single warning. But the JSON text that goes out is built by those steps, and I do not want a logging change to touch it. The price is that a broken payload containing both words gives two warnings, one per key, and each of them is true.

I do not write the payload itself in any message, only its length, because it may hold settings a user would not expect in a log. The exception's own message can still quote part of the JSON, as the printed trace already can, and the comment on the helper says so. Reading the length is safe where I do it: on arrival the empty check has just passed, and in a handler the text is the one that was just given to the parser. After toString I avoid reading it, since that method can return null on Android, and a log line must not throw where the present code would pass the value on.

The start and stop calls get one debug message each, placed before the manager call so that the attempt is recorded even if the manager throws. Each says which device, and start also says whether a listener was given. A null id passed to stop is just written as null and handed on as it is now. The header comment needs correcting as well, because its promise that neither key reaches the device does not hold for JSON that fails to parse.

A test should pin down that the truncated payload reaches sendData unchanged and yields a warning with the device id, key and length, and that the well-formed one still ends as {"on":1} with no warning. It should also check that debug messages stay silent when the tag is not loggable at that level. The messages are assembled before the level check, so a quiet run still pays for some short string building, which I accept as small next to parsing JSON.

@@ -1,11 +1,14 @@
 /*
  * Singleton for controlling a device through DeviceControlManager with start, stop and
  * sendDataToDevice, the same manager calls the WiFi variant uses. Before sending, the JSON loses
- * its top-level updateTime and updateFlag keys, so neither reaches the device.
+ * its top-level updateTime and updateFlag keys, so neither reaches the device. JSON that does not
+ * parse is still sent, with any such key left in it, and a warning naming the device is logged.
+ * The normal steps are logged at debug level, which is off unless enabled for the tag.
  */
 package com.calsalio.open.lib.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calsalio.open.lib.wifi.control.DeviceControlManager;
 import com.calsalio.open.lib.callback.IHetCallback;
@@ -18,6 +21,10 @@
     private HetZigbeeDeviceControlApi() {
 
     }
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "HetZigbeeControl";
 
     private static HetZigbeeDeviceControlApi mInstance;
 
@@ -39,10 +46,12 @@
         if (TextUtils.isEmpty(deviceId)) {
             throw new IllegalArgumentException("deviceId is null");
         }
+        logDebug("start: deviceId=" + deviceId + ", listener=" + (iWifiDeviceData != null));
         DeviceControlManager.getInstance().start(deviceId, iWifiDeviceData);
     }
 
     public void stop(String deviceId) {
+        logDebug("stop: deviceId=" + deviceId);
         DeviceControlManager.getInstance().stop(deviceId);
     }
 
@@ -55,17 +64,23 @@
             throw new IllegalArgumentException("json is null");
         }
 
+        logDebug("sendDataToDevice: deviceId=" + deviceId + ", length=" + json.length());
+
         // Each key gets its own parse. A value that merely contains the word still triggers a
         // parse, and toString rewrites the text even when nothing was removed.
         if (json.contains("updateTime")) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("updateTime")) {
-                        jsonObject.remove("updateTime");
-                       }
+                    jsonObject.remove("updateTime");
+                    logDebug("updateTime removed: deviceId=" + deviceId);
+                } else {
+                    // The word is in a value or a nested object; nested keys are not removed.
+                    logDebug("updateTime is not a top-level key: deviceId=" + deviceId);
+                }
                 json = jsonObject.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                logStripFailure("updateTime", deviceId, json, e);
             }
         }
         // This step runs on the output of the updateTime step, e.g.
@@ -76,12 +91,34 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if(jsonObject.has("updateFlag")) {
                     jsonObject.remove("updateFlag");
+                    logDebug("updateFlag removed: deviceId=" + deviceId);
+                } else {
+                    logDebug("updateFlag is not a top-level key: deviceId=" + deviceId);
                 }
                 json = jsonObject.toString();
             }catch (JSONException e){
-                e.printStackTrace();
+                logStripFailure("updateFlag", deviceId, json, e);
             }
         }
+        logDebug("sendData: deviceId=" + deviceId + ", callback=" + (callback != null));
         DeviceControlManager.getInstance().sendData(callback, deviceId, json);
     }
+
+    /**
+     * Warns that the JSON did not parse, so the key was not stripped and the text is sent as it is.
+     * Only the length is written here, but the exception's message may quote part of the JSON.
+     */
+    private static void logStripFailure(String key, String deviceId, String json, JSONException e) {
+        Log.w(TAG, "JSON does not parse, " + key + " not stripped: deviceId=" + deviceId
+                + ", length=" + json.length(), e);
+    }
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.HetZigbeeControl DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
